A pull on the list ends as soon as a second finger touches the screen or one of two fingers lifts. The header or footer snaps back and may start a refresh or a load while the user is still pulling. Only the last finger leaving the screen, or a cancelled gesture, should count as letting go. Until then, the pull should follow the fingers still on the screen.

Today onTouchEvent handles ACTION_DOWN and ACTION_MOVE itself and puts everything else in the default branch. That branch clears lastY and runs the release logic. If the header is out, it may call onRefresh and then resetHeaderHeight. If the footer is out, it may call startLoadMore and then resetFooterHeight. ACTION_POINTER_DOWN and ACTION_POINTER_UP are masked actions too, so they land in the same branch. A second finger touching down mid-pull is treated exactly like lifting the hand.

Take one finger dragging the header open. Once getHeaderVisibleHeight() exceeds headerContentHeight and a second finger lands, the list calls onRefresh with the first finger still down. resetHeaderHeight then starts the scroller toward headerContentHeight. The finger keeps moving and updateHeaderHeight sets a new height, but computeScroll overwrites it every frame until the animation ends, so the header visibly fights the finger. Below the threshold the same touch simply slides the header shut under the user's hand. The footer behaves the same way with pullLoadDelta. Separately, the MOVE branch reads getRawY(), which always belongs to pointer index 0, so the pull follows whichever finger happens to be first rather than a chosen one.

I want to track one active pointer by id, the way ListView itself does. ACTION_DOWN takes pointer 0. ACTION_POINTER_DOWN hands the pull to the new finger and anchors lastY at its position, so the switch causes no jump. ACTION_POINTER_UP only matters if the lifting finger is the active one, in which case the other remaining finger takes over from its current Y. The release logic moves, unchanged, under ACTION_UP and ACTION_CANCEL only.

I could instead just list the pointer actions as cases that reset lastY to -1 and skip the release. That keeps following pointer 0, though, and the active-pointer scheme costs barely more. Because getRawY(int) is not available on older platforms, I read ev.getY(index). The list itself does not move on screen while the header grows, so view-relative Y gives the same deltas as raw Y.

The old "lastY == -1" check covered moves that arrive without a DOWN. Its replacement is an invalid active id, which makes findPointerIndex return a negative index. In that case the move adopts pointer 0, anchors lastY there and produces a zero delta. The field then no longer needs -1 as a sentinel, and the active id goes back to invalid on UP and CANCEL.

With one finger, nothing changes. A pull past headerContentHeight released with ACTION_UP still refreshes and settles at headerContentHeight, and a footer pull past pullLoadDelta still loads when enablePullLoad is on. A test should check a few things. A second finger landing while the header is beyond headerContentHeight must not call onRefresh, and the header must keep its height. Lifting the first finger and moving the second must continue the pull from the second finger's position without a jump. The final ACTION_UP must then trigger the refresh exactly once.

@@ -34,8 +34,11 @@
     private static final int SCROLL_DURATION = 400;
     /** The finger moves 1.8 times as far as the header or footer. */
     private static final float OFFSET_RATIO = 1.8f;
-
-    private float lastY = -1;
+    private static final int INVALID_POINTER = -1;
+
+    private float lastY;
+    /** The finger whose movement drives the pull; another takes over if it lifts first. */
+    private int activePointerId = INVALID_POINTER;
     private final Scroller scroller;
     private int scrollBack;
     private IXListViewListener listViewListener;
@@ -151,16 +154,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (lastY == -1) {
-            lastY = ev.getRawY();
-        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getRawY();
+                activePointerId = ev.getPointerId(0);
+                lastY = ev.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The finger that came down last takes over the pull from where it is.
+                activePointerId = ev.getPointerId(ev.getActionIndex());
+                lastY = ev.getY(ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the pulling finger lifts, one still down carries on from where it is.
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    int newIndex = ev.getActionIndex() == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastY = ev.getY(newIndex);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float deltaY = ev.getRawY() - lastY;
-                lastY = ev.getRawY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No ACTION_DOWN reached us: start from where the first finger is now.
+                    pointerIndex = 0;
+                    activePointerId = ev.getPointerId(0);
+                    lastY = ev.getY(0);
+                }
+                float y = ev.getY(pointerIndex);
+                float deltaY = y - lastY;
+                lastY = y;
                 if (getFirstVisiblePosition() == 0 && (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
                     updateHeaderHeight(deltaY / OFFSET_RATIO);
                 } else if (getLastVisiblePosition() == totalItemCount - 1
@@ -168,10 +190,11 @@
                     updateFooterHeight(-deltaY / OFFSET_RATIO);
                 }
                 break;
-            default:
-                lastY = -1;
-                // Whichever of the two was pulled out: in a list shorter than the screen both
-                // the first and the last row show.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                // Only the last finger leaving lets go. Whichever of the two was pulled out: in a
+                // list shorter than the screen both the first and the last row show.
                 if (getHeaderVisibleHeight() > 0) {
                     if (!pullRefreshing && getHeaderVisibleHeight() > headerContentHeight) {
                         pullRefreshing = true;
